The menu picker always restores the host window's alpha to 1 when it closes, but nothing ever dims the window while the menu is open. Callers should be able to choose a dim level for the window behind an open menu. By default the window should stay undimmed, as it is now.

Today the class already has a private setAlpha helper that writes an alpha into the host window's layout attributes. Its only caller is onDismiss, which always passes 1f. The matching step in showMenu is missing. showMenu sets isShowing and calls showAsDropDown and never changes the window. So the restore in onDismiss has nothing to undo, and a caller who wants the page behind the menu faded has no way to ask for it.

I want an opt-in dim level stored on the picker with a default of 1f. showMenu applies it right after setting isShowing. I put it in showMenu because onDismiss already covers every way the menu closes: a row click through hideMenu, the toggle in showMenu, and an outside touch, which works because the popup is focusable and outside-touchable. The existing restore stays as it is. I skip the window write when the level is 1f, so a picker that never sets a level behaves exactly as before, with no extra setAttributes call. That matters because usage in the program builds a picker, sets an adapter and listener, and calls showMenu without any dim setting. I considered a showMenu overload that takes the alpha. A setter fits the other configuration calls on this class better, like setBackground and setOnItemClickListener, and it keeps the toggle logic in one method.

The setter rejects values below 0 or above 1 with an IllegalArgumentException, because window alpha has no meaning outside that range. It accepts 0 and 1 at the ends. The toggle path needs no changes: a second showMenu while the menu is open calls hideMenu and returns before the dim code runs, and onDismiss then sets the alpha back to 1.

Examples: with no level set, showMenu leaves the window's alpha untouched, now and after the change. After setting 0.6f, showMenu sets lp.alpha to 0.6, and any dismissal sets it back to 1. Setting 1.5f throws. A test should check the window alpha at 0.6 while the menu is showing and at 1 after hideMenu.

@@ -37,6 +37,10 @@
      */
     private int lastSelectedIndex = -1;
     private Window mWindow;
+    /**
+     * Alpha applied to the host window while the menu is showing; 1 means no dimming.
+     */
+    private float dimAlpha = 1f;
 
     public interface OnMyItemClickListener {
         void onItemClick(View view, int index);
@@ -74,6 +78,17 @@
         return mAdapter;
     }
 
+    /**
+     * Sets the alpha applied to the host window while the menu is open, from 0 to 1. The
+     * default of 1 leaves the window undimmed; dismissal always restores 1.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
     public void showMenu(View anchor) {
         // A second call while the menu is open acts as a toggle and closes it.
         if (isShowing) {
@@ -81,6 +96,9 @@
             return;
         }
         isShowing = true;
+        if (dimAlpha < 1f) {
+            setAlpha(dimAlpha);
+        }
         // Places the popup 10dp to the left of the anchor and 4dp below it.
         mPopup.showAsDropDown(anchor, -DensityUtil.dip2px(mRoot.getContext(), 10.0F),
                 DensityUtil.dip2px(mRoot.getContext(), 4.0F));
